The Today and challenge fixtures tie the user's details and the challenge's details to one fixed start instant. A test therefore cannot put the challenge on one day and the user's cycle on another for the same current time, and it can only describe a finished challenge by moving its own clock. Let tests ask for user details or challenge details in which a given instant falls on a chosen day, counted from 1, including days past the end. Existing calls must keep returning exactly the values they return today.

Both fixtures hang off the private `start`, 2026-12-01T09:00:00Z. `userDetails` stamps the height measurement and all five instants of `TrackingProperties` with it. `challengeDetails` uses it as the join instant when `joined` is true and always sets the end to `start.plusDays(21)`. The only date a caller can move is `cycleEnd`, so the position of "now" inside the challenge is decided entirely by the clock the test picks.

That becomes a problem once one test needs both objects. Suppose the clock is at 2026-12-10T09:00:00Z, the user should be on day 20 of the cycle and the challenge on day 5. Today `challengeDetails(joined = true)` gives a join on 2026-12-01 and an end on 2026-12-22, which makes that clock day 10 of the challenge. `userDetails(cycleEnd = ...)` can move the cycle end to 2026-12-18, but the five tracking instants stay on 2026-12-01, only 17 days before that end instead of the 27 days in the default fixture.

I want callers to state the day and the current instant, and have the fixture work out the anchor. The anchor is `now.minusDays(day - 1L)`, so day 1 is `now` itself. With the clock above, `userDetailsOnDay(20, now)` anchors on 2026-11-21 and ends the cycle on 2026-12-18, with the measurement and tracking instants on the anchor. `challengeDetailsOnDay(5, now)` gives a join on 2026-12-06 and an end on 2026-12-27. All of these fall at 09:00:00Z, and the two objects now agree on the same clock.

The more obvious route is an extra anchor parameter on the existing functions, but it fits badly. In Kotlin a default value can only refer to parameters declared before it, and `cycleEnd` comes first in `userDetails`. A later anchor could not feed its default, and putting the anchor first would break positional calls such as the one in the challenge view model test that passes a prompt as the first argument of `challengeDetails`. It would also leave each test to do the subtraction, which is where off-by-one mistakes creep in. Separate entry points keep the old signatures intact and put the day arithmetic in one helper.

To avoid two copies of the long positional constructor calls, I move each one into a private builder that takes the anchor. The existing functions pass `start` and their own arguments straight through, so a plain `userDetails()` or `challengeDetails(prompt)` gets the same values in the same slots. That matters because tests compare whole `ChallengeDetails` objects by equality. The literal default for `cycleEnd` stays as it is.

The boundaries need spelling out in the comments. The cycle end is 27 days after day 1, so `now` meets it on day 28. The challenge end is 21 days after day 1, so `now` meets it on day 22, and day 23 is a full day past it. I do not reject a day below 1: day 0 puts day 1 one day after `now`, which is a legitimate way to describe something that has not begun. For the challenge, `joined` defaults to true in the new function, because asking for a day of the challenge normally means the user is taking part. A caller can still pass false to get a null join instant with the same end.

One detail concerns zones. `minusDays` and `plusDays` on a `ZonedDateTime` keep the local time, so in a region with daylight saving the resulting instants can shift by an hour, and the user's dates carry the zone of `now`. Tests that compare against the default fixture should pass a UTC instant, as `start` is.

The most useful check is that day 1 at 2026-12-01T09:00:00Z gives the same values as the default fixtures, with `joined = true` on the challenge side. A second one should pin the challenge on days 21 and 22, since the end is one day after `now` on the former and equal to it on the latter. The header comment also has to change, because it says callers can vary only the cycle end, cycle count, join prompt and joined flag.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed domain objects for the Today and challenge tests: one user's details and one
- * challenge's details, both tied to a single start instant. Callers can vary only the user's cycle
- * end and completed-cycle count, or the challenge's join prompt and joined flag. Every other value
- * is constant, so tests can compare whole objects by equality. Image and share links point at the
+ * challenge's details. By default both are tied to a single start instant, and callers can vary the
+ * user's cycle end and completed-cycle count, or the challenge's join prompt and joined flag. The
+ * OnDay functions instead place the cycle or the challenge so that a given instant falls on a chosen
+ * day of it, which lets the two be on different days at the same time. Every other value is
+ * constant, so tests can compare whole objects by equality. Image and share links point at the
  * loopback address 127.0.0.1.
  */
 package com.weldador.today
@@ -33,7 +35,8 @@
 /** Domain values for the Today / challenge tests. */
 object TodayTestData {
     /**
-     * This is the shared anchor. It is used as the height measurement's timestamp, as all five
+     * This is the anchor of userDetails and challengeDetails; the OnDay functions compute their own.
+     * It is used as the height measurement's timestamp, as all five
      * TrackingProperties instants and as the challenge's join instant. The challenge end is this
      * instant plus 21 days, which is 2026-12-22T09:00:00Z.
      */
@@ -44,13 +47,28 @@
      * completedCycles becomes the first TrackingProperties argument, ahead of the five copies of
      * start.
      */
-    fun userDetails(cycleEnd: ZonedDateTime = ZonedDateTime.parse("2026-12-28T09:00:00Z"), completedCycles: Int = 1) = UserDetails(
+    fun userDetails(cycleEnd: ZonedDateTime = ZonedDateTime.parse("2026-12-28T09:00:00Z"), completedCycles: Int = 1) =
+        buildUserDetails(start, cycleEnd, completedCycles)
+
+    /**
+     * Places the cycle so that now falls on the given day of it. The measurement and tracking
+     * instants are on day 1. The cycle end is 27 days after day 1, so now reaches it on day 28.
+     */
+    fun userDetailsOnDay(day: Int, now: ZonedDateTime, completedCycles: Int = 1): UserDetails {
+        val anchor = anchorForDay(day, now)
+        return buildUserDetails(anchor, anchor.plusDays(27), completedCycles)
+    }
+
+    /** Returns day 1, given that now is the given day. A day below 1 puts day 1 after now. */
+    private fun anchorForDay(day: Int, now: ZonedDateTime): ZonedDateTime = now.minusDays(day - 1L)
+
+    private fun buildUserDetails(anchor: ZonedDateTime, cycleEnd: ZonedDateTime, completedCycles: Int) = UserDetails(
         "u1", "a1", EmailAddress("sam@example.com"), null, "Sam", Sex.FEMALE, LocalDate.of(1990, 1, 1),
-        Measurement(BodyMeasurement.Length(1700, BodyMeasurementUnit.Length.Millimeter), "h1", start),
+        Measurement(BodyMeasurement.Length(1700, BodyMeasurementUnit.Length.Millimeter), "h1", anchor),
         MeasurementPreferences(MeasurementSystem.METRIC, MeasurementSystem.METRIC),
         CyclesSummary(2, cycleEnd, Ability.BEGINNER, true, "cycle-2", true, false),
         MealPlan.MIXED, emptyList(), emptyList(), MacroMode.MAINTENANCE,
-        TrackingProperties(completedCycles, start, start, start, start, start),
+        TrackingProperties(completedCycles, anchor, anchor, anchor, anchor, anchor),
     )
 
     /**
@@ -58,10 +76,21 @@
      * end slot is always start plus 21 days. joinPrompt is passed through as the last argument and
      * is null unless a caller supplies one.
      */
-    fun challengeDetails(joinPrompt: JoinPrompt? = null, joined: Boolean = false) = ChallengeDetails(
+    fun challengeDetails(joinPrompt: JoinPrompt? = null, joined: Boolean = false) =
+        buildChallengeDetails(start, joinPrompt, joined)
+
+    /**
+     * Places the challenge so that now falls on the given day of it. The end is 21 days after day 1,
+     * so now reaches it on day 22, and later days describe a challenge that is over. The join
+     * instant is day 1, or null when joined is false.
+     */
+    fun challengeDetailsOnDay(day: Int, now: ZonedDateTime, joinPrompt: JoinPrompt? = null, joined: Boolean = true) =
+        buildChallengeDetails(anchorForDay(day, now), joinPrompt, joined)
+
+    private fun buildChallengeDetails(anchor: ZonedDateTime, joinPrompt: JoinPrompt?, joined: Boolean) = ChallengeDetails(
         ChallengeId("c1"), "21 day challenge", "Three weeks", "Train every day", listOf("21 days"),
         ContentfulImageUrl("http://127.0.0.1/c.png"), "The programme", "21 days", emptyList(), false,
-        if (joined) start.toInstant() else null, start.plusDays(21).toInstant(),
+        if (joined) anchor.toInstant() else null, anchor.plusDays(21).toInstant(),
         Sharing("http://127.0.0.1/c.png", "http://127.0.0.1/c/1", "Join me"), emptyList(), emptyList(),
         ChallengeIntro("Intro", ContentfulImageUrl("http://127.0.0.1/i.png"), "v1"),
         ChallengeCommunity("Community", "Share your progress", "#challenge"), 12, joinPrompt,
